The lag autotuner keeps each dimension's sample history at whatever capacity was in force when that dimension was first sampled. If the buffer length or the sample interval is changed while the server runs, existing dimensions keep their old window until someone clears the autotuner, which throws away all history. Only newly seen dimensions get the new capacity. The autotuner should follow the current settings for every dimension from its next sample on, and keep as much recent history as fits. Sample counts and percentiles should then reflect the new window length.

Today onServerTick works out a capacity from LAG_AUTOTUNE_BUFFER_MINUTES and LAG_AUTOTUNE_SAMPLE_INTERVAL_SECONDS on every sampling pass. It then hands that capacity to computeIfAbsent, so the value only matters the first time a dimension appears. The javadoc on ringByDim states this outright: later config changes do not resize existing rings. The only way to pick up a new window today is clear(), and that drops every sample and restarts the sampling clock.

That is a real gap for the one job this class has. The percentiles describe "the last N minutes", and an operator who widens the buffer to get a steadier p95 gets nothing for existing dimensions. Take a ring created at 10 minutes and a 5 s interval, which gives a capacity of 120. If the buffer is raised to 30 minutes, the capacity becomes 360, but the ring keeps holding 120 samples forever. Shrinking has the same problem. Dropping to 2 minutes gives a capacity of 24, yet recommendations() keeps reporting percentiles over 120 samples, which is a ten‑minute window the operator no longer asked for.

I want the capacity computed on each pass to apply to rings that already exist. I also want to keep the newest history, because losing it is exactly what makes clear() a poor workaround. A ring that already has the current capacity should stay the same object. Sampling at a steady config must stay as cheap as it is now: one map lookup and one append.

The ring stores values in slot order, and toSortedArray ignores order because it sorts. For a resize, order matters, because I have to decide which samples survive a shrink. So Ring needs a way to read its samples oldest first. The oldest slot is head minus filled, taken modulo the buffer length. Before wrapping that is slot 0, since head equals filled. After wrapping it is head itself, since filled equals the length. Math.floorMod handles the negative intermediate, and the length is never zero because capacity is clamped to at least 1.

Resizing then builds a fresh Ring at the new capacity and appends the last min(filled, capacity) samples in chronological order. Going through append instead of filling arrays by hand keeps head and filled correct by construction. In the shrink example, 24 values go into a 24‑slot ring, head wraps to 0 and filled is 24. The next real sample overwrites slot 0, which holds the oldest kept value, and that is the behaviour the append javadoc promises. In the grow example, 120 values go into a 360‑slot ring, head is 120, and the next sample lands in slot 120, so the count becomes 121.

I could make buf non‑final and mutate the ring in place, but that would leave a window where head, filled and buf disagree. It would also change the meaning of a field that tests may read. Swapping in a new Ring object avoids both. For the swap I use ConcurrentHashMap.compute with a function that creates a ring when none exists and otherwise asks the old ring for a version at the current capacity. That replaces computeIfAbsent in a single call and keeps the per-key update atomic. A reader in recommendations() or sampleCounts() sees either the old ring or the new one, never a half-built one.

The append after compute still happens outside the map's lock, exactly as it does today, so I am not making the threading story any better or worse. Onservertick is driven from the server tick and clear() is probably called from a command on the same thread, so that stays acceptable.

Several comments become false and need mending. The top-of-file summary should say that a settings change rebuilds each ring on its next sample. The ringByDim javadoc has to drop "do not resize". The capacity comment in onServerTick should say that existing rings adopt the value too. The class javadoc gets one sentence so the behaviour is documented where LagCommand's reader is most likely to look. Callers notice one thing: after a shrink, sampleCounts() and Recommendation.samples() drop to the new capacity at the next sample if they were above it, and percentiles are taken over the shorter window. LagCommand only reads recommendations(), so it keeps compiling and simply reports the new window. The thresholds in recommendations(), the clamp to 2..50 ms and the five-sample minimum are untouched.

Tests should check the chronological read both before and after wrapping, for example capacity 3 with appends 1, 2, 3, 4 giving 2, 3, 4. They should check that shrinking keeps the newest values and that the next append evicts the oldest kept one. Growing should keep everything and continue at the right head. Asking for the current capacity should return the very same instance.

@@ -3,7 +3,8 @@
  * and derives p50, p95 and p99 plus a suggested millisecond budget. onServerTick samples every
  * dimension in the timer snapshot at most once per configured interval, using wall-clock time.
  * recommendations and sampleCounts only read the rings. clear resets both the history and the
- * sampling clock.
+ * sampling clock. When the buffer length or interval changes, each existing ring is rebuilt at the
+ * new capacity on its next sample, keeping its newest samples.
  */
 package dev.renlarel.shtreimel.observability;
 
@@ -25,11 +26,15 @@
  * <p>The sampling cadence ({@link ShtreimelConfig#LAG_AUTOTUNE_SAMPLE_INTERVAL_SECONDS}) is
  * decoupled from the main server tick — calling {@link #onServerTick} every tick is safe; the
  * autotuner skips work when it's not yet time to sample.
+ *
+ * <p>Changing {@link ShtreimelConfig#LAG_AUTOTUNE_BUFFER_MINUTES} or the sample interval at
+ * runtime applies to every dimension from its next sample on; no {@link #clear} is needed.
  */
 public final class LagAutotuner {
     /**
      * Each ring is created on a dimension's first sample, with the capacity in force at that
-     * moment; later config changes do not resize existing rings.
+     * moment. If the configured capacity later changes, the ring is rebuilt at the new capacity
+     * on the dimension's next sample, keeping as many of its newest samples as fit.
      */
     private final Map<ResourceKey<Level>, Ring> ringByDim = new ConcurrentHashMap<>();
     /**
@@ -49,11 +54,12 @@
 
         // Capacity is the buffer minutes times 60, divided by the interval seconds, and is at
         // least 1; 10 minutes at a 5 s interval gives 120 samples. An interval of 0 is treated as
-        // 1 in the division.
+        // 1 in the division. Existing rings adopt this capacity too when it differs from theirs.
         int capacity = Math.max(1, ShtreimelConfig.LAG_AUTOTUNE_BUFFER_MINUTES.get() * 60
             / Math.max(1, ShtreimelConfig.LAG_AUTOTUNE_SAMPLE_INTERVAL_SECONDS.get()));
         for (var e : timer.snapshot().entrySet()) {
-            Ring r = ringByDim.computeIfAbsent(e.getKey(), k -> new Ring(capacity));
+            Ring r = ringByDim.compute(e.getKey(),
+                (k, old) -> old == null ? new Ring(capacity) : old.withCapacity(capacity));
             r.append(e.getValue().ewmaMillis());
         }
     }
@@ -118,6 +124,33 @@
 
         int size() { return filled; }
 
+        int capacity() { return buf.length; }
+
+        /**
+         * Returns this ring if it already has the given capacity; otherwise a new ring of that
+         * capacity holding the newest samples of this one in their original order, so later
+         * appends keep overwriting the oldest value.
+         */
+        Ring withCapacity(int capacity) {
+            if (capacity == buf.length) return this;
+            Ring resized = new Ring(capacity);
+            double[] ordered = toChronologicalArray();
+            int from = Math.max(0, ordered.length - capacity);
+            for (int i = from; i < ordered.length; i++) resized.append(ordered[i]);
+            return resized;
+        }
+
+        /**
+         * Samples from oldest to newest. The oldest slot is head minus filled, wrapped into the
+         * buffer: slot 0 before the buffer wraps, head after it.
+         */
+        double[] toChronologicalArray() {
+            double[] out = new double[filled];
+            int start = Math.floorMod(head - filled, buf.length);
+            for (int i = 0; i < filled; i++) out[i] = buf[(start + i) % buf.length];
+            return out;
+        }
+
         double[] toSortedArray() {
             // Before the buffer wraps, the first filled slots are exactly the written ones; after
             // it wraps the whole buffer is taken. Slot order does not matter because the copy is
